The EAS image facade does not check the operation code properly before it acts. It loads the configuration and logs in to EAS first. Only then does it look at the code. Any value other than "5" or "20" still makes a task center call, with no operation name. A null code fails with a bare NullPointerException after the login has already happened. A code with stray spaces, such as " 20", is treated as unknown.

Rescan and cancel-rescan requests should accept the two supported codes even when they carry surrounding whitespace. Any other code should be refused up front with a clear, localised error that names the code. That way a bad request never reaches EAS and never costs a login.

Today imageRescan does four things in order. It loads the EAS configuration, logs in through EASConfig.loginEAS, and checks the session id. Only after that does it decide what to call, by comparing operation against "5" and "20". A match sets localPart to "imageRescan" or "imageCancelRescan". Any other code leaves localPart as the empty string, and the method still builds the URL and calls Axis2RpcCallInterface.invoke with that empty name. A null operation gets past the login and then throws NullPointerException at operation.equals. cancelReScan just forwards to imageRescan, so it has the same behaviour.

The code already treats the operation as a closed set of two values. It simply does not enforce that set, and it checks it too late. The missing piece is a clear answer for an unsupported code, given at the start. The current failure is poor in three ways. A useless login is made. A remote call goes out with no operation name. The caller gets either an obscure error from the remote side or a raw NullPointerException.

I will resolve the remote operation name first thing in imageRescan, before EASConfig.getConfig and the login. The mapping lives in a small private static method. It trims the code and treats null as empty. It returns "imageRescan" for "5" and "imageCancelRescan" for "20". For anything else it logs an error and throws a KDException. The exception's message comes from ResManager.loadKDString with a new key EasImageFacadeImpl_1 in the same "ssc-task-ext" project, formatted with the code the caller passed. This matches how the file already reports a failed login: a log.error line followed by a KDException carrying a localised string. The two codes become private constants, so the mapping no longer compares against the bare literals "5" and "20".

I considered keeping the if/else chain where it is and only adding a final else that throws. The code suggests that option, but it would still log in before rejecting the request, and that wasted round trip is half of the problem. I also considered a second entry point for cancelReScan that always uses "20". That would change what a caller passing "5" to cancelReScan gets today, which the task does not ask for. So cancelReScan stays a plain delegation, and the operation code alone still chooses between rescan and cancel.

Some examples under the current lines and the new ones:
- operation "5": the current lines log in and call "imageRescan". The new lines do the same. Only the mapping now happens before the login.
- operation " 20" with a leading space: today it fails both equals checks, and the method logs in and invokes the facade with an empty localPart. After the change the code is trimmed to "20", maps to "imageCancelRescan", and the call proceeds normally.
- operation "7": today it logs in and sends an empty operation name. After the change it throws a KDException whose message names 7, and no configuration is loaded and no login happens.
- operation null: today it throws NullPointerException after the login. After the change it throws the same kind of KDException before any remote work.

Callers see two differences, and both are intended. The first is that whitespace around a supported code is now tolerated. The second is that unsupported or null codes fail earlier, with a KDException instead of a remote call or a NullPointerException. Existing uses pass "5" to imageRescan and "20" to cancelReScan, so they go down exactly the same path as before. The remote parameters do not change: a null first argument, the image number, the bill id and the EASuserID entry of the map. The URL and namespace building, the session handling and the RemoteException handling stay as they are. The login-failure messages and their key EasImageFacadeImpl_0 stay as they are too.

The header comment currently says imageRescan loads the configuration and logs in before picking the operation. That order becomes false, so I will rewrite it to say the code is mapped first and that codes other than 5 and 20 are rejected. The inline comment above the old chain describes the empty localPart and the NullPointerException. It goes away along with the chain. The "5: 退扫, 20: 取消退扫" note moves to the new call site, together with a line explaining why the check comes first. The new resource key probably still needs an entry in the ssc-task-ext language resources. Until then loadKDString should fall back to the Chinese default text given in the call.

A test should check that "5" and "20" still reach the facade with "imageRescan" and "imageCancelRescan", and that " 20" is accepted as cancel. It should also check that "7", an empty string and null throw a KDException before EASConfig.loginEAS is invoked. The last check is easiest if the login is stubbed and observed.

@@ -1,8 +1,9 @@
 /*
  * Implements ImageFacade against EAS, where only the rescan operations make remote calls:
- * viewPhoto returns null and isImageReady returns false. imageRescan loads the EAS configuration,
- * logs in to get a session id, picks the remote operation from the operation code, and calls the
- * task center facade with that session as its header. cancelReScan just delegates to imageRescan,
+ * viewPhoto returns null and isImageReady returns false. imageRescan first maps the operation code
+ * to a remote operation, rejecting any code other than 5 or 20, then loads the EAS configuration,
+ * logs in to get a session id, and calls the task center facade with that session as its header.
+ * cancelReScan just delegates to imageRescan,
  * so the operation code alone decides between rescan and cancel.
  */
 package kd.ssc.task.eas;
@@ -22,6 +23,9 @@
 
 public class EasImageFacadeImpl implements ImageFacade{
     private static final Log log = LogFactory.getLog(EasImageFacadeImpl.class);
+    private static final String OPERATION_RESCAN = "5";
+    private static final String OPERATION_CANCEL_RESCAN = "20";
+
     @Override
     public String viewPhoto(BigInteger jobID, String handlerID, boolean allowRescan) {
         return null;
@@ -35,6 +39,9 @@
     @Override
     public void imageRescan(String imageNumber,String billid,String operatorid,String operation) throws Exception {
         log.info("通知--imageRescan--开始");
+        // 5: 退扫, 20: 取消退扫. The code is checked before logging in, so an unsupported or null
+        // code is rejected without any call to EAS.
+        String localPart = resolveLocalPart(operation);
         EASConfig eas = EASConfig.getConfig();
         EASLoginProxyServiceStub.WSContext svcCtx = EASConfig.loginEAS(eas);
         if (svcCtx == null) {
@@ -46,16 +53,6 @@
         if (sessionId == null || StringUtils.isBlank(sessionId.trim())) {
             log.error("postEAS 退扫同步失败,获取sessionId失败");
             throw new KDException(ResManager.loadKDString("登录EAS系统失败。", "EasImageFacadeImpl_0", "ssc-task-ext"));
-        }
-        // 5: 退扫, 20: 取消退扫
-        String localPart = "";
-        // Code "5" selects imageRescan and "20" selects imageCancelRescan. Any other code leaves
-        // localPart empty and the call still goes ahead, and a null operation throws
-        // NullPointerException here.
-        if (operation.equals("5")) {
-            localPart = "imageRescan";
-        } else if (operation.equals("20")) {
-            localPart = "imageCancelRescan";
         }
         try {
             //  退扫/取消退扫
@@ -79,4 +76,21 @@
     public void cancelReScan(String imageNumber,String billid,String operatorid,String operation) throws Exception {
         imageRescan(imageNumber,billid,operatorid,operation);
     }
+
+    /**
+     * Maps an operation code to the remote operation of the task center facade.
+     * Surrounding whitespace is ignored: "5" selects imageRescan and "20" selects
+     * imageCancelRescan. Any other code, including null, is rejected with a KDException.
+     */
+    private static String resolveLocalPart(String operation) {
+        String code = operation == null ? "" : operation.trim();
+        if (OPERATION_RESCAN.equals(code)) {
+            return "imageRescan";
+        }
+        if (OPERATION_CANCEL_RESCAN.equals(code)) {
+            return "imageCancelRescan";
+        }
+        log.error("postEAS 退扫同步失败,不支持的操作类型 : " + operation);
+        throw new KDException(String.format(ResManager.loadKDString("不支持的影像操作类型:%s。", "EasImageFacadeImpl_1", "ssc-task-ext"), operation));
+    }
 }
